An interstitial bid is answered as successful the moment the ad data arrives, before the SDK has rendered the ad. If rendering then fails, the auction may already have picked an ad that cannot be shown, and the slot is wasted. A bid should count as won only once the ad has rendered. A render failure should come back as a failed bid with its own error code, distinct from the no-ad fallback. If no render result arrives within a short limit, offer the ad as today. Each request must get exactly one answer.

At present the listener answers a bid in onADReceive. It builds a BidResponse.Success from the ad info, the provider and the request's own fields, and hands it straight to callback. At that point the SDK has delivered the ad data, but UnifiedInterstitialADListener also has onRenderSuccess and onRenderFail, which report separately whether the creative could be drawn.

Those two events do not influence the bid at all. The class is declared as UnifiedInterstitialADListener by proxy, and neither of them has an override here, so they go to the proxy. By the time onRenderFail reaches the proxy, the Success is already with whoever runs the auction. That side has probably compared prices by then and may have turned down another network's offer in favour of an ad that will not appear.

The cause is therefore one of timing: success is declared one step too early. The remedy I want is to keep building the response in onADReceive but hold it, and release it when onRenderSuccess comes. If onRenderFail comes first, the held response is dropped and the request is answered with a Failure. Bidders already have to deal with Failure, because onNoAD produces one, so no new kind of result is needed.

I could instead move the whole construction into onRenderSuccess. I prefer to build at receipt, because otherParams carries a timestamp taken from System.currentTimeMillis(), and today that means the moment the ad arrived. If anything uses it to judge the age of an ad, shifting it by the render time would quietly alter its meaning. Holding the finished response keeps the timestamp, and the price worked out alongside it, tied to the arrival of the ad.

Another option is to leave the bid alone and let the provider deal with a render failure at show time. That is too late to help, since the other offers may be gone by then. The listener is the last place where the outcome can still be turned into a lost bid, so the decision belongs here.

Waiting brings a danger of its own: a request that never gets an answer. I expect the SDK to send a render event for both the half-screen and the full-screen load, but I would not stake the auction on it. So a delayed task on the main looper starts when the response is stored. If two seconds pass without a render result, the received ad is offered as it would be today. Failing the bid at that point would be harsher, and it would turn ads that work now into losses wherever the event is simply missing. The auction probably has a time limit of its own, and two seconds still has to be checked against it.

With four possible triggers, a request could easily be answered twice, so every result goes through a single answer function. It sets a flag before invoking callback, cancels the timer and lets go of the held response. Setting the flag first matters because the callback might lead to further SDK events on the same stack. This also alters one present behaviour: an onNoAD that follows onADReceive currently invokes callback a second time with a Failure. Afterwards only the first answer counts, and an onNoAD during the wait fails the bid.

The proxy must keep receiving both render events, since overriding them would otherwise cut it off. Today the bid is answered first and the proxy hears about rendering later, and someone may attach to the proxy inside the callback. I keep that order by answering before forwarding. The overrides forward unconditionally, so a render failure that comes after the time limit still reaches the proxy even though it can no longer change the bid.

Take an ad that arrives at 0 ms and fails to render at 300 ms. Under the present lines, callback gets Success at 0 ms, and the failure goes only to the proxy. Under the new lines callback gets nothing at 0 ms and then, at 300 ms, Failure with code -2 and the message "Interstitial ad failed to render". I choose -2 because onNoAD already uses -1 when the SDK supplies no error, and the two cases should be distinguishable. Whether any consumer gives -2 a meaning of its own remains to be checked.

Now take an ad that arrives at 0 ms and renders at 400 ms. Today Success is delivered at 0 ms; afterwards the same Success is delivered at 400 ms, with a timestamp from 0 ms. If no render event comes at all, it is delivered at about 2000 ms. That delay is the price of the feature, and it is bounded. An out-of-order onRenderSuccess, before onADReceive, finds nothing to release, so that ad also waits for the limit. An onRenderFail in that position fails the request at once, and the later onADReceive returns early.

The listener's constructor parameters stay as they are, and YlhAdNetworkAdapter creates the loader with itself as the only argument, so that call is unaffected. The state is plain, unsynchronised fields. That is sound as long as the SDK delivers its callbacks on the main thread, which it probably does, and the timer runs there too. I do not destroy the SDK ad after a render failure, because doing so from inside its own callback seems risky, and the onNoAD path does no such cleanup either.

Tests should drive the listener with a controllable main looper. The essential cases are: no answer straight after onADReceive; Success after onRenderSuccess; Failure with -2 after onRenderFail; and Success once the limit has passed. Beyond those, a test should check that callback runs once when onRenderFail, onNoAD or the timer comes after an answer, that both render events still reach the proxy after the bid is answered, and that the timestamp reflects receipt and not release.

@@ -3,11 +3,15 @@
  * InterstitialAdListener, applies video options from the remote unit, and then picks the load
  * call. The listener turns the SDK result into a BidResponse. A received ad is wrapped in an
  * InterstitialYlhProvider together with the proxy and the request, and its price is resolved from
- * the converted ecpm.
+ * the converted ecpm. The answer is then held until the SDK reports the render result: a rendered
+ * ad is a successful bid, a render failure is a failed one, and without any result in time the
+ * received ad is offered.
  */
 package com.telronia.ylh.adapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.pricing.resolvePrice
 import app.pricing.convertEcpmToYuan
 import app.pricing.safeEcpmToDouble
@@ -77,7 +81,21 @@
 
         lateinit var interstitialAd: UnifiedInterstitialAD
 
+        // The successful answer, built in onADReceive and held until the render result is known.
+        private var receivedResponse: BidResponse? = null
+
+        // Each request gets one answer. SDK events after it no longer change the bid.
+        private var answered = false
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Offers the received ad when no render result arrives in time.
+        private val renderTimeout = Runnable { answerReceivedAd() }
+
         override fun onADReceive() {
+            // A failure may already have settled the request.
+            if (answered) return
+
             val ecpm = convertEcpmToYuan(interstitialAd.ecpm, loader.adapter.getECPMType())
 
             val placementId = request.placementId
@@ -96,22 +114,53 @@
             val remoteUnit = request.remoteUnit
             val otherParams = mapOf("timestamp" to System.currentTimeMillis())
 
-            callback(
-                BidResponse.Success(
-                    adInfo,
-                    adProvider,
-                    bidType,
-                    null,
-                    0,
-                    0,
-                    remoteUnit,
-                    otherParams
-                ))
+            receivedResponse = BidResponse.Success(
+                adInfo,
+                adProvider,
+                bidType,
+                null,
+                0,
+                0,
+                remoteUnit,
+                otherParams
+            )
+            mainHandler.removeCallbacks(renderTimeout)
+            mainHandler.postDelayed(renderTimeout, RENDER_WAIT_MILLIS)
         }
 
         override fun onNoAD(error: AdError?) {
             // A null error gives code -1 and passes a null message.
-            callback(BidResponse.Failure(error?.errorCode ?: -1, error?.errorMsg))
+            answer(BidResponse.Failure(error?.errorCode ?: -1, error?.errorMsg))
+        }
+
+        // Both render callbacks answer the bid first and then pass the event on to the proxy.
+        override fun onRenderSuccess() {
+            answerReceivedAd()
+            proxy.onRenderSuccess()
+        }
+
+        override fun onRenderFail() {
+            answer(BidResponse.Failure(RENDER_FAILED_CODE, "Interstitial ad failed to render"))
+            proxy.onRenderFail()
+        }
+
+        private fun answerReceivedAd() {
+            receivedResponse?.let { answer(it) }
+        }
+
+        private fun answer(response: BidResponse) {
+            if (answered) return
+            answered = true
+            mainHandler.removeCallbacks(renderTimeout)
+            receivedResponse = null
+            callback(response)
+        }
+
+        private companion object {
+            // Differs from the -1 that onNoAD gives for a null error.
+            const val RENDER_FAILED_CODE = -2
+
+            const val RENDER_WAIT_MILLIS = 2_000L
         }
 
     }
